Settings that hold a list only work when entries are written with nothing but the separator between them. A space after a comma, or a value wrapped over several lines, ends up inside the entries, so "docx, xlsx" yields an extension with a leading space. Let administrators lay out all five list settings freely: whitespace around entries and at either end of the value should not count, and a value of only whitespace should behave like an empty one. The target marker extensions dash should be recognised the same way. Spaces within an entry, unset settings and compactly written lists must give what they give today.

Five getters here turn one string setting into a list: getBruteForceWords, obtainFilesWhichCannotBeJoined, getWSXtmFlowSignatureOptions, getTargetMarkersExtensions and getChatAvailableAddresses. Each calls String.split with a bare separator, a comma in four cases and a double semicolon for the file names. Nothing trims the value before the split or the entries after it, so whatever stands between two separators becomes an entry character for character.

That is fine for a list typed as a,b but not for the way people tend to write longer lists. With target-markers-extensions set to "docx, xlsx", the present split gives "docx" and " xlsx". The second entry carries a space, and a comparison with a real extension would probably fail without any message. A list broken over lines is worse, because the line break and the indentation of the next line both become part of the entry that follows.

The cause is the same in all five places, so I want one rule in one place. I add a private static method, splitListSetting, which takes the text and the separator, trims the whole text, and splits on the separator together with any whitespace on either side of it. With the same "docx, xlsx" the result is "docx" and "xlsx". For a file list such as "a.xml;; my file.xml", the present code gives "a.xml" and " my file.xml", while the new code gives "a.xml" and "my file.xml"; the space inside the name is not next to a separator, so it stays.

I considered splitting as today and then looping over the entries to trim each one. It gives nearly the same result, but it leaves a question about what to do with an entry that is blank after trimming. Take "a, b, " with a space after the last comma. The present split returns three entries, the last being a single space, and trimming afterwards would turn that into an empty third entry. Trimming the whole text first leaves "a, b,", and String.split already discards trailing empty strings, so the result is just "a" and "b". The order of the two steps does the work and no filter is needed.

I also considered dropping every empty entry, which looks tidier, but it changes results nobody needs changed. Today "a,,b" gives an empty entry in the middle, and an unset brute-force-words falls back to an empty string whose split gives one empty entry. The existing comments spell out that second result, and some caller may rely on it. With the new method the empty string still splits into one empty entry and "a,,b" still gives three entries. A list written without stray whitespace therefore comes out exactly as it does now.

A value of only whitespace needs a decision. Today a single space in ws-xtmflow-signature-options gives a list holding that space. After trimming it is the empty string, so it gives one empty entry, the same as an unset key. For files-which-cannot-be-joined a blank value likewise becomes what an empty value is today, and the result then passes on to the existing emptiness check. I see no sensible meaning for an entry made of spaces, so treating blank as empty seems the least surprising choice.

The extensions getter needs more than the shared split, because it looks at the text before splitting it. A missing or empty value leaves the result null, and a single dash means a deliberately empty list. If I only changed the split, a dash written with a space or a line break around it would still miss the comparison and come back as a list containing a dash. So I trim the text as soon as it is read, guarded by a null check since the fallback is null. After that " - " takes the dash branch and gives an empty list, and a blank value leaves the result null, as an empty one does.

The kind of list returned should not shift either. Four of the getters return what Arrays.asList gives, which has a fixed size, and the new method returns the same. The chat getter wraps its entries with Lists.newArrayList and so hands out a list that can be changed; I keep that wrapping around the result of the shared method. Its parameter becomes a list rather than an array, which Guava accepts as an Iterable, and the copy is still mutable.

The separator goes straight into the regular expression, as it does today in each split call. A comma and a double semicolon have no special meaning there, so quoting them would only add an import for no change in behaviour. I state the restriction in the method's comment, so that anyone who later wants a pipe or a dot as a separator knows to escape it.

There is one compatibility point. An installation that deliberately put a space at the edge of an entry, say a brute force word meant to begin with one, would lose that space. I think this is very unlikely, and the comma format offers no way to mark such a space as intended, but it is the one visible difference for existing values and belongs in the description of the change. No key, separator or fallback changes, so existing configuration files stay readable as they are.

Several comments have to move with the code. The ones on the brute force words and the extensions explain their results with an unspaced example only, and the chat comment contrasts itself with Arrays.asList splits that no longer stand in the getters. I reword these to describe the new rule, and I mention the list handling in the class overview. The detail lives on splitListSetting, so the getters only need to say what is particular to them.

Tests should run each of the five getters against a context holding a spaced value and one wrapped over lines, and compare whole lists so that a stray space fails. They should also pin the results that must hold: one empty entry for an unset comma list, null for unset extensions, "a,,b" keeping its middle gap, and a space inside a file name surviving. For the extensions, " - " should give an empty list and a blank value null. A last check should add an element to the chat list to confirm that it is still mutable.

@@ -6,6 +6,8 @@
  * or the exception is declared and left to the caller. A few directory getters read the
  * CommonRegistry replacement map instead. The target-marker getters turn a JSON string into a
  * colour map, and the S3 archiver getter checks its required keys before building a config object.
+ * The getters that return a list of strings split one text value on its separator and ignore the
+ * whitespace around each entry, so such a value may contain spaces or run over several lines.
  */
 package com.calrario.xtmcommon.registry.helpers.pub;
 
@@ -365,10 +367,11 @@
 	
 	public List<String> getBruteForceWords() {
 		// Splitting the empty fallback gives a one-element list holding an empty string, not an
-		// empty list. Arrays.asList returns a fixed-size list, so add or remove throws
-		// UnsupportedOperationException. For example, a,b gives [a, b].
+		// empty list. The list has a fixed size, so add or remove throws
+		// UnsupportedOperationException. For example, "a,b" and "a, b" both give two entries,
+		// a and b, without any space.
 		String bruteForceWordsStr = context.getStringSilently("brute-force-words", "");
-		List<String> bruteForceWords = Arrays.asList(bruteForceWordsStr.split(","));
+		List<String> bruteForceWords = splitListSetting(bruteForceWordsStr, ",");
 		return bruteForceWords;
 	}
 
@@ -387,10 +390,11 @@
 	public List<String> obtainFilesWhichCannotBeJoined() {
 		List<String> fileNames = null;
 		// Entries are separated by a double semicolon: a.xml;;b.xml gives [a.xml, b.xml], and a
-		// single semicolon is not a separator.
+		// single semicolon is not a separator. Whitespace around the double semicolon is ignored,
+		// while spaces inside a file name are kept.
 		String fileNamesStr = context.getStringSilently("files-which-cannot-be-joined", null);
 		if (fileNamesStr != null) {
-			fileNames = Arrays.asList(fileNamesStr.split(";;"));
+			fileNames = splitListSetting(fileNamesStr, ";;");
 		}
 
 		// Null is returned both for a missing key and for a list that ArrayUtils reports empty, so
@@ -489,9 +493,9 @@
 	
 	public List<String> getWSXtmFlowSignatureOptions() {
 		String wsXtmFlowSignatureOptionsStr = context.getStringSilently("ws-xtmflow-signature-options", "");
-		// Uses the same comma split as the brute-force words, with the same one-empty-element
-		// result when the key is unset.
-		List<String> wsXtmFlowSignatureOptions = Arrays.asList(wsXtmFlowSignatureOptionsStr.split(","));
+		// Uses the same comma split as the brute-force words: whitespace around an option is
+		// ignored, and the result is one empty element when the key is unset.
+		List<String> wsXtmFlowSignatureOptions = splitListSetting(wsXtmFlowSignatureOptionsStr, ",");
 		return wsXtmFlowSignatureOptions;
 	}
 	
@@ -559,16 +563,21 @@
 	
 	public List<String> getTargetMarkersExtensions() {
 		List<String> extensions = null;
-		// There are three outcomes: missing or empty gives null; a single dash gives a mutable
-		// empty list; anything else is split on commas, so docx,xlsx gives the fixed-size list
-		// [docx, xlsx].
+		// There are three outcomes: missing, empty or blank gives null; a single dash gives a
+		// mutable empty list; anything else is split on commas, so "docx,xlsx" and "docx, xlsx"
+		// both give a fixed-size list of docx and xlsx.
 		String extensionsStr = context.getStringSilently("target-markers-extensions", null);
+		if (extensionsStr != null) {
+			// Trimmed before the checks below, so that a blank value counts as unset and the dash
+			// is recognised with whitespace around it.
+			extensionsStr = extensionsStr.trim();
+		}
 		
 		if (TextUtils.isNotEmpty(extensionsStr)) {
 			if (extensionsStr.equalsIgnoreCase("-")) {
 				extensions = Lists.newArrayList();
 			} else {
-				extensions = Arrays.asList(extensionsStr.split(","));
+				extensions = splitListSetting(extensionsStr, ",");
 			}
 		}
 		return extensions;
@@ -776,11 +785,31 @@
 
 	public List<String> getChatAvailableAddresses () {
         String addressHttp = context.getStringSilently("chat-available-addresses", "");
-        // Unlike the Arrays.asList splits above, Lists.newArrayList returns a mutable list; an
-        // empty setting still yields one empty element.
-        String[] addresses = addressHttp.split(",");
+        // The split gives a fixed-size list, so it is copied into a mutable one here; an empty
+        // setting still yields one empty element.
+        List<String> addresses = splitListSetting(addressHttp, ",");
         return Lists.newArrayList(addresses);
     }
+
+	/**
+	 * Splits the text of a list setting into its entries. Whitespace, line breaks included, is
+	 * ignored at both ends of the text and on either side of a separator, so a list may be
+	 * written with spaces after the separators or over several lines. Whitespace inside an entry
+	 * is kept.
+	 *
+	 * In all other respects the result is that of String.split: an empty or blank text gives one
+	 * empty entry, two separators in a row give an empty entry between them, and separators at
+	 * the end of the text add no entries. The returned list has a fixed size.
+	 *
+	 * The separator becomes part of a regular expression, so characters with a special meaning
+	 * there have to be escaped by the caller.
+	 */
+	private static List<String> splitListSetting(String value, String separator) {
+		// The whole text is trimmed first, so whitespace after a closing separator does not turn
+		// into an entry of its own.
+		String[] entries = value.trim().split("\\s*" + separator + "\\s*");
+		return Arrays.asList(entries);
+	}
 
 	public Integer getWorkflowJobBatchSize() {
 		Integer value = context.getInteger("workflow-jobs-batch-size", 100);
